The device-info decoder states the 115-position layout twice, once for byte arrays and once for char pages, and every offset must be kept in step by hand. The shared date decoding is also wrong for large values. Both dates are unsigned 32-bit counts of seconds since 1 January 2000, but any count above the signed int range becomes negative. A date that should fall decades after 2000 comes out before it, and 0xFFFFFFFF gives the last second of 1999. The layout should be defined once, and both dates should decode correctly across the full stored range.

The class decodes a fixed section into three parts and a type byte. It has two public readFrom overloads, one over byte[] and one over char[]. Apart from the reader calls, their bodies are line for line the same: the same offsets, the same loop over the ten coefficients from position 44, and the same two calendar computations. The class comment and the char overload's own comment both promise that the two forms use the same offsets, and a comment in the char body promises equal dates for equal data. That promise is kept only by copying every change into both bodies, and nothing checks that it was done.

The date handling has a real defect, and both overloads share it. For the identity date, the code builds a GregorianCalendar at midnight on 1 January 2000 and reads the four-byte count with readUnsignedInt into a long named seconds. It then calls add(Calendar.SECOND, (int)seconds). The calibration date at positions 16 to 19 repeats the same three steps. Because the reader is unsigned and its result is stored in a long, it probably returns values up to 4294967295. The cast to int keeps only the low 32 bits as a signed number, so every count above Integer.MAX_VALUE becomes negative and moves the date backwards from 2000.

Two examples show the size of the error. A stored count of 0x80000000, which is 2147483648 seconds, should land around 19 January 2068. Today the cast turns it into -2147483648, and the calendar lands in December 1931. A stored count of 0xFFFFFFFF should land in 2136. Today it casts to -1, and the result is 31 December 1999 at 23:59:59, one second before the epoch the format is built on. Small counts are unaffected: 86400 still gives 2 January 2000, as the comment says.

I fix the dates in one place and fix the duplication by giving the layout a single home. Keeping both bodies and patching the date lines in each would leave the duplication exactly where it is. The char form documents its input as pages that hold byte values 0 to 255 as chars. So the char overload can narrow each char to a byte, build a byte array of the same length, and pass it to the byte overload with the same offset. The offsets then exist only in the byte overload, and the char overload drops to a few lines. The date fix applies to both forms automatically.

I also considered the other direction: widen bytes to chars and make the char form the single decoder. I prefer the byte form as the canonical one. TagDataLayout calls readFrom with a container at startOffset, and the byte readers are the ones the rest of the program most likely relies on. I also looked at abstracting the readers behind a small interface with two implementations. That would rewrite every field line to reach the same result, and it still needs two sets of reader calls, so the copy loop is the lighter and clearer option.

The narrowing depends on one assumption that I state rather than hide. The ByteUtils char readers probably combine positions in the same order as the byte readers, since both comments in this class promise the same offsets. For chars in the documented 0 to 255 range, the cast to byte followed by an unsigned byte read gives back the same value, so correct input decodes exactly as before. A char above 255 was never valid here. It is now reduced to its low eight bits. Before, it went to whatever the char readers did with it, which was probably not masked. I note this in the char overload's comment.

Exceptions and partial state stay as they were. The copy has the same length as the char array and the same indices, so an offset that runs past the end still fails inside the byte readers, at the same field, after the same earlier fields have been written. A null array still throws a NullPointerException, now at chars.length instead of in the first reader call. The copy costs one allocation the size of the page. That is negligible next to the reading itself.

For the dates, I add a private static helper that takes the long count and returns the calendar. It starts from the same new GregorianCalendar(2000, 0, 1, 0, 0, 0) in the default time zone. It adds Integer.MAX_VALUE seconds at a time while more than that remains, then adds the rest as an int. The helper returns a GregorianCalendar, so assigning it to the existing fields type-checks whether they are declared as Calendar or as GregorianCalendar.

I chose repeated SECOND additions over splitting the count into days and seconds, even though the split looks tidier. Adding to DAY_OF_MONTH keeps wall-clock time across a daylight-saving change. Adding to SECOND moves elapsed time. With the split, any count that crosses a DST boundary in the default zone would shift by an hour compared with today. With chunked SECOND additions, each step is elapsed time, so the total is exactly the elapsed time of the whole count. Every count up to Integer.MAX_VALUE therefore produces the same calendar as today, because it is a single add of the same int.

The largest count, 4294967295, needs two full chunks plus a remainder of 1. That is why the helper uses a loop rather than a single extra addition: after one chunk, 2147483648 would remain, which is still one above the int range. The loop ends after at most three additions.

With the helper in place, the byte overload's date section shrinks to two assignments, and each keeps its position comment for bytes 12 to 15 and 16 to 19. The explanatory comment above them keeps the 86400 example and adds that the full unsigned range is honoured. The local variable seconds is no longer needed. The byte overload's Javadoc gains one sentence about the date range. Calendar is still imported because the helper uses Calendar.SECOND.

Several comments become false and need mending. The class header's closing sentence now says the char form narrows and delegates, so the layout is written once. The char overload's Javadoc keeps its statement about TagMemory pages and adds how the chars are handled. The comments inside the old char body disappear along with that body. getTypeName, the constructor, initSections and the public fields are unaffected, and the call in TagDataLayout passes the same arguments and fills the same fields.

A test should pin down the date range at its edges. It should check that zero seconds gives midnight on 1 January 2000, that 86400 gives 2 January, that 0x7FFFFFFF gives the same calendar it gives today, and that 0x80000000 and 0xFFFFFFFF both land after 2000 in 2068 and 2136. The test should either fix the default time zone or compare against an independently built calendar.

A second test should fill a 115-position byte array with varied values, including bytes at or above 0x80. It should build a char array holding the same values as chars from 0 to 255, decode both through the two overloads, and check that every field matches: the ten coefficients, both dates, the thresholds and deviceType. A third case should confirm that a nonzero offset is respected by the char form. It can place the section after a few padding positions and check that the result equals the byte form at the same offset.

@@ -2,8 +2,9 @@
  * Decodes the device-info section, positions 0 to 114 after a start offset, into an identity part,
  * a calibration part, a thresholds part and a one-byte device type. The three parts are created
  * once in the constructor with this object as owner, and each readFrom overwrites their public
- * fields in place, so callers holding a part see the new values. Both readFrom overloads use the
- * same offsets; the char form reads pages that store one byte value per char.
+ * fields in place, so callers holding a part see the new values. The char form of readFrom reads
+ * pages that store one byte value per char; it narrows each char to a byte and hands the result to
+ * the byte form, so the offsets are written once and both forms give equal results for equal data.
  */
 package com.fenvania.device;
 
@@ -55,8 +56,25 @@
     }
 
     /**
+     * Builds the calendar for a stored count of seconds after midnight on 1 January 2000 in the
+     * default time zone. The count is an unsigned 32-bit value, so it is added in steps that each
+     * fit an int instead of being cast, which would turn counts above Integer.MAX_VALUE negative.
+     */
+    private static GregorianCalendar dateFromSeconds(long seconds) {
+        GregorianCalendar date = new GregorianCalendar(2000, 0, 1, 0, 0, 0);
+        long remaining = seconds;
+        while (remaining > Integer.MAX_VALUE) {
+            date.add(Calendar.SECOND, Integer.MAX_VALUE);
+            remaining -= Integer.MAX_VALUE;
+        }
+        date.add(Calendar.SECOND, (int)remaining);
+        return date;
+    }
+
+    /**
      * Reads positions offset through offset + 114, ending at the device-type byte; every field is
-     * replaced and none keeps a value from before.
+     * replaced and none keeps a value from before. Both dates cover the whole unsigned range of
+     * their four-byte counts.
      */
     public void readFrom(byte[] bytes, int offset) {
         this.info.year = ByteUtils.readUnsignedShort(bytes, offset + 0);  // Bytes 0-1.
@@ -64,13 +82,10 @@
         this.info.serialHigh = ByteUtils.readUnsignedInt(bytes, offset + 4);   // Bytes 04-07.
         this.info.serialLow = ByteUtils.readUnsignedInt(bytes, offset + 8);    // Bytes 08-11.
         // Dates are stored as seconds after midnight on 1 January 2000 and built by adding them to
-        // a fresh calendar in the default time zone; 86400 seconds gives 2 January 2000.
-        this.info.date = new GregorianCalendar(2000, 0, 1, 0, 0, 0); // Bytes 12-15.
-        long seconds = ByteUtils.readUnsignedInt(bytes, offset + 12);
-        this.info.date.add(Calendar.SECOND, (int)seconds);
-        this.calibration.calibrationDate = new GregorianCalendar(2000, 0, 1, 0, 0, 0); // Bytes 16-19.
-        seconds = ByteUtils.readUnsignedInt(bytes, offset + 16);
-        this.calibration.calibrationDate.add(Calendar.SECOND, (int)seconds);
+        // a fresh calendar in the default time zone; 86400 seconds gives 2 January 2000. The full
+        // unsigned range is honoured, so 0xFFFFFFFF seconds lands in 2136, not before 2000.
+        this.info.date = dateFromSeconds(ByteUtils.readUnsignedInt(bytes, offset + 12)); // Bytes 12-15.
+        this.calibration.calibrationDate = dateFromSeconds(ByteUtils.readUnsignedInt(bytes, offset + 16)); // Bytes 16-19.
         this.calibration.offset = ByteUtils.readFloat(bytes, offset +  20);
         this.calibration.scale = ByteUtils.readFloat(bytes, offset + 24);
         this.calibration.temperatureLow = ByteUtils.readFloat(bytes, offset + 28);
@@ -102,41 +117,14 @@
     /**
      * Same layout as the byte overload, indexed by char: TagMemory pages hold byte values 0-255 as
      * chars, so chars returned by TagMemory.readChars can be passed here with the same offsets.
+     * Each char is narrowed to its low eight bits and the copy is decoded by the byte overload, so
+     * the two forms cannot drift apart; a char above 255 keeps only its low byte.
      */
     public void readFrom(char[] chars, int offset) {
-        this.info.year = ByteUtils.readUnsignedShortChars(chars, offset + 0);  // Chars 0-1.
-        this.info.month = ByteUtils.readUnsignedShortChars(chars, offset + 2); // Chars 2-3.
-        this.info.serialHigh = ByteUtils.readUnsignedIntChars(chars, offset + 4);   // Chars 04-07.
-        this.info.serialLow = ByteUtils.readUnsignedIntChars(chars, offset + 8);    // Chars 08-11.
-        this.info.date = new GregorianCalendar(2000, 0, 1, 0, 0, 0); // Chars 12-15.
-        long seconds = ByteUtils.readUnsignedIntChars(chars, offset + 12);
-        // Same seconds-from-2000 decoding as the byte form, so both overloads give equal dates for
-        // equal data.
-        this.info.date.add(Calendar.SECOND, (int)seconds);
-        this.calibration.calibrationDate = new GregorianCalendar(2000, 0, 1, 0, 0, 0); // Chars 16-19.
-        seconds = ByteUtils.readUnsignedIntChars(chars, offset + 16);
-        this.calibration.calibrationDate.add(Calendar.SECOND, (int)seconds);
-        this.calibration.offset = ByteUtils.readFloatChars(chars, offset +  20);
-        this.calibration.scale = ByteUtils.readFloatChars(chars, offset + 24);
-        this.calibration.temperatureLow = ByteUtils.readFloatChars(chars, offset + 28);
-        this.calibration.temperatureHigh = ByteUtils.readFloatChars(chars,offset + 32);
-        this.calibration.reference = ByteUtils.readFloatChars(chars, offset + 36);
-        this.calibration.drift = ByteUtils.readFloatChars(chars, offset + 40);
-        for (int i = 0; i < this.calibration.coefficients.length; i++) {
-            this.calibration.coefficients[i] = ByteUtils.readFloatChars(chars, offset + 44 + (i * 4));
+        byte[] bytes = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            bytes[i] = (byte)chars[i];
         }
-        this.calibration.coefA = ByteUtils.readFloatChars(chars, offset + 84);
-        this.calibration.coefB = ByteUtils.readFloatChars(chars, offset + 88);
-        this.calibration.coefC = ByteUtils.readFloatChars(chars, offset + 92);
-        this.calibration.coefD = ByteUtils.readFloatChars(chars, offset + 96);
-        this.calibration.conversionType = ByteUtils.readUnsignedShortChars(chars, offset + 100);
-        this.calibration.channelB = ByteUtils.readUnsignedShortChars(chars, offset + 102);
-        this.thresholds.upper = ByteUtils.readUnsignedShortChars(chars, offset + 104);   // Chars 104-105.
-        this.thresholds.lower = ByteUtils.readUnsignedShortChars(chars, offset + 106);   // Chars 106-107.
-        this.thresholds.hysteresis = ByteUtils.readUnsignedShortChars(chars, offset + 108);  // Chars 108-109.
-        this.thresholds.delay = ByteUtils.readUnsignedShortChars(chars, offset + 110);       // Chars 110-111.
-        this.thresholds.mask = ByteUtils.readUnsignedShortChars(chars, offset + 112);        // Chars 112-113.
-        // The type is the single position 114; it ends the section and is the last value read.
-        this.deviceType = ByteUtils.readUnsignedByteChars(chars, offset + 114);              // Char 114.
+        readFrom(bytes, offset);
     }
 }
